On the new-message notification screen, switching the master toggle off and back on loses the user's sound choices. If only the ringtone was enabled (vibration off), turning notifications off and then on again switches both ringtone and vibration on, so the user has to find and turn vibration off again. The master toggle should act as a pause: turning it back on should restore whichever of ringtone and vibration were on before it was switched off. This should also survive a rotation. The first time it is turned on, it should still enable both.

The click handler treats row 1 as a master switch over rows 3 (bell) and 4 (shake). When row 1 is tapped, the new value is read from `readNotification()`, inverted and saved. Both sub-rows are then forced to that same value and written back through `saveBell` and `saveShake`. After every tap the handler recomputes row 1 from the two sub-rows: it is false only if both are false. Forcing both sub-rows to one value on the master tap is what discards the user's finer choice.

Take bell on, shake off, master on. A tap on the master today gives bell false, shake false and master false. A second tap gives bell true, shake true and master true. The user enabled only the ringtone and now also gets vibration. The original choice is gone because the off branch overwrites it and nothing records it anywhere.

What I want is for the off branch to remember which of bell and shake were on before clearing them, and for the on branch to bring that back. Two boolean fields on the activity, `restoreBell` and `restoreShake`, hold that memory. They start as true, so the very first master-on still turns both sub-options on, exactly as today. With the new lines, the same example goes master off (bell false, shake false, master false, memory bell true and shake false) and then master on (bell true, shake false). The final derivation then sees one sub-option on and sets master true.

There is an edge case in the snapshot. Preferences could hold notification true while bell and shake are both false, for example from an older state written elsewhere. If I snapshot that as-is, the next master-on would restore both false. The final derivation would then force the master straight back to false, and the master switch could never be turned on. So I only take the snapshot when at least one sub-option is on. Otherwise the previous memory, or the default of both on, stays in place. This also means the remembered pair is never both false, so a master-on always leaves the master on.

I considered storing the memory in the preferences so it survives leaving the screen. But the preferences object only offers read and save methods for notification, bell and shake, and I do not want to invent a new stored setting that other code might have to agree on. Keeping the memory per screen instance is a smaller promise. To keep it across a configuration change, I write both fields in `onSaveInstanceState` and read them back from the `Bundle` that `initLayoutView` already receives, before `initData()` runs. If there is no saved state, the defaults stay at true. `onSaveInstanceState` is the framework method on the activity. I call `super` first so that whatever the base activity saves is kept.

The rows for bell and shake still take their state from the stored preferences in `initData`, and the bell and shake branches are untouched. A single tap on row 3 or row 4 behaves as before. The only caller-visible difference is the outcome of tapping row 1 after it was previously switched off from a mixed state. The comment inside the handler currently says turning the master switch forces bell and shake to the same value, which will no longer be true for turning it on. I reword it to describe the off-then-on restoration. The example comment further down (bell on, shake off, tap shake, tap master, tap bell) stays accurate, because it never taps the master a second time.

A test, probably alongside the existing message-settings test that opens this screen from the settings screen, should pin four things. Starting from bell on, shake off and master on, tapping the master twice leaves bell true, shake false and master true, in both the list and the preferences. From a fresh screen with everything off, one master tap still turns all three on. From the inconsistent state of master on with both sub-options off, tapping the master twice ends with master on and both sub-options on, rather than stuck off. A fourth case recreates the activity between the two master taps and checks that the remembered choice survives.

@@ -33,6 +33,14 @@
 
     private AlertAdapter alertAdapter;
 
+    private static final String KEY_RESTORE_BELL = "restore_bell";
+    private static final String KEY_RESTORE_SHAKE = "restore_shake";
+
+    // Bell and shake choices brought back when the master switch is turned on again. Both start
+    // on, so the first master-on enables both; they are never both false.
+    private boolean restoreBell = true;
+    private boolean restoreShake = true;
+
     @Override
     public int layoutId() {
         return R.layout.activity_alert;
@@ -43,6 +51,11 @@
         FullSceenUtil.setStatusColor(this,R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white),true);
         setToolbarRight("新消息通知","",getResources().getColor(R.color.black_333),null);
+
+        if (savedInstanceState != null){
+            restoreBell = savedInstanceState.getBoolean(KEY_RESTORE_BELL, true);
+            restoreShake = savedInstanceState.getBoolean(KEY_RESTORE_SHAKE, true);
+        }
 
         initData();
 
@@ -92,17 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_BELL, restoreBell);
+        outState.putBoolean(KEY_RESTORE_SHAKE, restoreShake);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // New values come from the saved preference rather than the row's state and are saved
         // right away, so the list and preferences agree after each branch. Turning the master
-        // switch on or off forces bell and shake to the same value.
+        // switch off remembers which of bell and shake were on and turns both off; turning it on
+        // brings that choice back (both on if nothing has been remembered yet).
         if (position == 1){
             list.get(position).state = !BaseApplication.preferences.readNotification();
             BaseApplication.preferences.saveNotification(list.get(position).state);
             if (list.get(position).state){
-                list.get(3).state = true;
-                list.get(4).state = true;
+                list.get(3).state = restoreBell;
+                list.get(4).state = restoreShake;
             }else {
+                if (list.get(3).state || list.get(4).state){
+                    restoreBell = list.get(3).state;
+                    restoreShake = list.get(4).state;
+                }
                 list.get(3).state = false;
                 list.get(4).state = false;
             }
